Cart rewards can only be shown as editable today. Callers need a way to show a reward read-only, for example while an order is being reviewed. A read-only reward should not offer the inline upsell either. Existing callers must keep getting an editable reward.

CreateCartReward hard-codes isEditable = true in the CartDealsData it builds, and its own comment says this is always the case for rewards shown here. A screen that wants to show a reward without letting the customer change it therefore has no way to say so through this composable. CartDealsData already has the isEditable field, so the only gap is that the caller cannot set it.

I add an isEditable parameter to CreateCartReward. Deriving the value from state or from the view model would be the other option, but nothing in these lines carries such information, and whether a reward is read-only depends on the screen showing it. The parameter goes last and defaults to true, so calls that pass viewModel, state and action, by position or by name, still compile and still produce an editable reward.

Forwarding the flag alone would leave an inconsistency. The upsell CTA is built separately by buildInlineUpsellCTAState, which receives shouldShowCartInlineUpsell regardless of editability, so a read-only reward could still invite the customer to change the deal. I therefore combine the two flags with &&. With shouldShowCartInlineUpsell true, the function receives true at present; afterwards it receives true for an editable reward and false for a read-only one. With shouldShowCartInlineUpsell false, it receives false either way. Passing false probably hides the CTA, since that is already how the view model's state turns it off.

The comments that describe editability and the upsell condition have to change as well, because they would otherwise be wrong. How CartDealComponent treats its remove and add-item buttons when isEditable is false still has to be checked, as I only hand it the value. A test should pin down that omitting the argument gives an editable reward whose upsell follows shouldShowCartInlineUpsell, and that passing false gives a read-only reward with no upsell even when that flag is true.

@@ -2,7 +2,8 @@
  * Shows one reward deal in the cart as a CartDealComponent. It maps the deal state's cartDeal
  * fields and CMS-supplied labels into a CartDealsData. It also reads the view model's UI state so
  * the inline upsell CTA is built from the deal's inlineUpsell and the current
- * shouldShowCartInlineUpsell flag. The view model and action are passed through so the component
+ * shouldShowCartInlineUpsell flag, which only counts while the reward is editable. The view model
+ * and action are passed through so the component
  * can handle user interactions.
  */
 package com.bralenor.domcart.presentation.component
@@ -29,14 +30,17 @@
 fun CreateCartReward(
     viewModel: CartViewModel,
     state: CartDealState,
-    action: CartDealActionState
+    action: CartDealActionState,
+    // Pass false to show the reward read-only, for example while an order is being reviewed. A
+    // read-only reward does not ask for the inline upsell either.
+    isEditable: Boolean = true
 ) {
     // Collecting the flow as state makes this composable recompose whenever the view model's UI
-    // state changes, so the upsell CTA follows shouldShowCartInlineUpsell.
+    // state changes, so the upsell CTA of an editable reward follows shouldShowCartInlineUpsell.
     val cartViewModelState by viewModel.uiState.collectAsState()
     val cartDeal = state.cartDeal
-    // A null deal name becomes an empty string, and isEditable is always true for rewards shown
-    // here.
+    // A null deal name becomes an empty string, and rewards are editable unless the caller says
+    // otherwise.
     CartDealComponent(
         modifier = Modifier
             .padding(horizontal = DomSize.large)
@@ -50,11 +54,11 @@
             buttonAddMoreItemsText = cmsString(DOMCMSEnumKeys.ADD_ITEM_TO_DEAL_BUTTON),
             national = cartDeal.national,
             addMoreProducts = cartDeal.addMoreProducts,
-            isEditable = true,
+            isEditable = isEditable,
             showCartDealLoadingState = state.showCartDealLoadingState,
             inlineUpsellCTAState = viewModel.buildInlineUpsellCTAState(
                 cartDeal.inlineUpsell,
-                cartViewModelState.shouldShowCartInlineUpsell
+                isEditable && cartViewModelState.shouldShowCartInlineUpsell
             ),
             descriptionMd = cartDeal.descriptionMd,
             style = cartDeal.style,
